When any of the in-app message images cannot be loaded, the task silently does nothing. The existing listener is only called when every bitmap decoded successfully, so callers cannot tell a failed load from one that is still running. They cannot fall back, retry, or stop waiting. Callers should be able to register, optionally, to be told when loading ends without a full set of images. That report should say which image was the first missing one, its URL, and the I/O error that stopped loading if there was one. Existing listeners must keep working unchanged.

The task downloads or reads from cache one bitmap per URL in `loadBitmaps`, returns the array from `doInBackground`, and in `onPostExecute` walks the array. If any entry is null it returns at once. Only when every entry is non-null does it call `listener.onBitmapsLoaded(bitmaps)`. A failed load therefore looks exactly like a load that never finishes, and whoever started the task has no signal to react to.

There are several ways an entry ends up null. Inside the loop, an `IOException` from `new URL`, `openConnection`, `connect`, `getInputStream` or `input.close()` is caught by the single `catch (IOException e)` around the whole `for`. That catch only prints the stack trace, so every later URL stays null, as does the one being processed unless `input.close()` was what threw. `BitmapFactory.decodeStream` can also return null without throwing when the server sends something that is not an image. And `loadCachedBitmap` swallows its own exceptions and may hand back null for an unreadable cache file. None of these reaches the caller today.

The obvious move would be to add a failure method to `ImageLoadListener` itself. That interface is public and is probably implemented elsewhere in the program, and adding an abstract method to it would break every implementer. I will instead add a second, separate public interface with one method. It takes the index of the first missing bitmap, the URL at that index, and the `IOException` that aborted the loop, or null when there was no exception. A new public field sits next to `listener`, in the same style, so callers assign it the same way they assign `listener`. If nobody sets it, behaviour is identical to today.

To build the report, `onPostExecute` needs things only `loadBitmaps` knows. The first is the URL array. I keep a reference to `imgUrls` in a private field when `loadBitmaps` starts. `doInBackground` passes the same array it was given, so the index the post-execute loop finds lines up with it. The second is the exception. I store it in a private field inside the existing catch, together with the loop index at which it was thrown. For that the loop counter has to outlive the `for` statement, so I declare `int i = 0;` before the `try` and change the loop header to `for(; i < imgUrls.length; ++i)`. That is the same iteration, only with the counter visible to the catch. No other `i` is declared in `loadBitmaps`, so nothing clashes.

Threading is covered by the platform. The fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread, and `AsyncTask` already orders those two calls. This is the same guarantee the returned bitmap array relies on. I do not need volatile fields or locking.

In `onPostExecute` the existing loop stays as it is, except that right before the early `return` it calls a new private helper with the index of the null entry. The helper returns immediately when `failedListener` is null. Otherwise it looks up the URL, guarding that the stored array exists and is long enough, and picks the cause. It then calls the new listener. The existing `return` still follows, so `listener.onBitmapsLoaded` is still never called with a partial array.

Picking the cause needs some care. The first null index found by `onPostExecute` usually equals the index where the exception was thrown. Entries before it were filled successfully, because nothing else in the loop throws an `IOException`. There is one exception to this. If `input.close()` throws after `decodeStream` already produced a bitmap, then `bitmaps[i]` is set, the loop stops, and the first null is at `i + 1`. In that case the exception is still the reason entry `i + 1` was never attempted, so reporting it is honest. The rule I use is that the stored error is passed whenever its index is at or before the reported index, and null is passed otherwise. With no exception the stored index stays at its initial -1, so the cause is null.

A silent decode failure can be followed by an exception at a later index. For example, entry 0 decodes to null, entry 1 loads, and entry 2 throws. The first null is index 0 and the error index is 2, so the cause is reported as null. That is correct, because entry 0 failed for a reason that had nothing to do with the later exception.

Take two URLs where the first loads fine and the host of the second is unreachable. `connect()` throws for the second. Today `bitmaps` is `[bitmap, null]`, `onPostExecute` sees null at index 1 and returns, and nobody is told. With the change, the catch records the exception with index 1. `onPostExecute` finds null at index 1 and calls the failure listener with index 1, the second URL and that exception, then returns without calling `onBitmapsLoaded`.

Now take a single URL that returns an HTML error page. `decodeStream` yields null, no exception is thrown, the image is not written to cache because `bitmap` is null, and the loop ends normally. Today nothing happens. With the change, the failure listener gets index 0, the URL and a null cause.

Several cases keep their current behaviour. If every image loads, `onBitmapsLoaded` is called exactly as before and the failure listener is never touched. If the task runs with no URLs, the array is empty, the loop does nothing and `onBitmapsLoaded` gets an empty array as today. When only `listener` is set, the helper sees a null `failedListener` and returns, so the outcome is identical. The URL passed to the callback is the one the caller supplied, not the hashed cache name. Cancellation is a separate path: `onPostExecute` is not called for a cancelled task, so the new callback is not invoked then either. That matches the task, which is about loads that finish incomplete.

Nothing else has to change. The cache layout, the file names derived from `hashCode()`, the sample-size calculation and the log calls stay as they are. `IOException` is already imported, so the new interface signature needs no new import. The public `listener` field and `ImageLoadListener` keep their names and shapes, so existing code that sets them compiles and behaves the same.

A test should pin down several things. With a failure listener set and one URL whose response is not an image, it should get index 0, that URL and a null cause, and `onBitmapsLoaded` should not be called. With an unreachable second URL, it should get index 1 and a non-null `IOException`. When all images load, only `onBitmapsLoaded` should fire. With no failure listener set, a failing load should complete without any callback and without throwing, as it does now.

@@ -23,7 +23,12 @@
     private static final String logTag = InAppImageTask.class.getName();
     private String cacheDir;
     public InAppImageTask.ImageLoadListener listener;
+    // Optional; told which image was missing when the task ends without all bitmaps.
+    public InAppImageTask.ImageLoadFailedListener failedListener;
     private BitmapFactory.Options decodeOptions;
+    private String[] requestedUrls;
+    private IOException loadError;
+    private int loadErrorIndex = -1;
 
     public InAppImageTask(Context context, UInAppMessage uInAppMessage) {
         this.cacheDir = CommonUtils.getCacheFilePath(context, uInAppMessage.msg_id);
@@ -73,9 +78,11 @@
 
     private Bitmap[] loadBitmaps(String... imgUrls) {
         Bitmap[] bitmaps = new Bitmap[imgUrls.length];
+        this.requestedUrls = imgUrls;
+        int i = 0;
 
         try {
-            for(int i = 0; i < imgUrls.length; ++i) {
+            for(; i < imgUrls.length; ++i) {
                 Bitmap bitmap = null;
                 String cacheName = imgUrls[i].hashCode() + "";
                 if(!(new File(this.cacheDir, cacheName)).exists()) {
@@ -125,6 +132,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.loadError = e;
+            this.loadErrorIndex = i;
         }
 
         return bitmaps;
@@ -143,6 +152,7 @@
         for(i = 0; i < length; ++i) {
             Bitmap bitmap = bitmaps[i];
             if(bitmap == null) {
+                this.notifyFailed(i);
                 return;
             }
         }
@@ -153,7 +163,30 @@
 
     }
 
+    // Reports the first missing bitmap; cause is the I/O error that stopped loading at or before it, or null.
+    private void notifyFailed(int index) {
+        if(this.failedListener == null) {
+            return;
+        }
+
+        String url = null;
+        if(this.requestedUrls != null && index < this.requestedUrls.length) {
+            url = this.requestedUrls[index];
+        }
+
+        IOException cause = null;
+        if(this.loadErrorIndex >= 0 && this.loadErrorIndex <= index) {
+            cause = this.loadError;
+        }
+
+        this.failedListener.onBitmapsFailed(index, url, cause);
+    }
+
     public interface ImageLoadListener {
         void onBitmapsLoaded(Bitmap[] bitmaps);
     }
+
+    public interface ImageLoadFailedListener {
+        void onBitmapsFailed(int failedIndex, String imgUrl, IOException cause);
+    }
 }
